A drama's `describe` text is never shown. `getDescribe` always returns the introduction, and `setDescribe` overwrites the introduction. When the data carries a description but no introduction, list items show an empty description. The bean should expose its own description and use the introduction only as a fallback.

Today the bean has a private `describe` field that nothing reads. `getDescribe` just returns `getIntroductions()`, and `setDescribe` calls `setIntroductions(describe)`. The field is probably filled directly by the JSON parser, which bypasses the setters. If so, a value arriving under `describe` sits unused, and list items that bind `bean.getDescribe()` show the introduction, or an empty string when there is none. `setDescribe` also clobbers the introduction, so the two texts can never coexist.

The accessors should respect the field they are named after. `getDescribe` will return `describe` when it is non-null and non-empty, and otherwise return `getIntroductions()`. Entries that only carry an introduction then keep showing exactly what they show today. `setDescribe` will write the `describe` field, storing null as an empty string like the other text setters, and will leave `introductions` alone. I considered making `getIntroductions` fall back to `describe` instead. I rejected it because `getIntroductions` is documented as a plain null-to-empty accessor, and the bug is in the describe pair.

Examples:
- Data with describe "A revenge story" and no introduction: `getDescribe()` now returns "" and will return "A revenge story".
- Data with no describe and introduction "Short intro": it returns "Short intro" before and after.
- After `setDescribe("X")` on a bean whose introduction is "Y": today both getters return "X" and the introduction is lost; afterwards `getDescribe` returns "X" and `getIntroductions` returns "Y".
- After `setDescribe(null)`: `getDescribe` returns whatever `getIntroductions` returns, which is still never null.

The comment on `getDescribe` claims both getters return the same text. The header claims the describe pair reads and writes introductions. Both become false, so I rewrite them. The header should also list describe among the accessors that never return null. A test should cover four cases:
- describe set and introductions null
- describe empty and introductions set
- both set, where describe wins
- `setDescribe` no longer changing `getIntroductions`

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one drama entry. Accessors for type, introductions and lookNum turn
  * null into an empty string, and getTagList gives an empty list for null, so callers of these can
- * skip null checks. Other fields pass through as they are, null included. getDescribe and
- * setDescribe read and write introductions.
+ * skip null checks. Other fields pass through as they are, null included. getDescribe returns the
+ * describe text and falls back to introductions when describe is null or empty, so it never
+ * returns null either; setDescribe writes describe only and leaves introductions as they are.
  */
 package com.ixsavio.frame.ui.home.bean;
 
@@ -103,15 +104,19 @@
     }
 
     /**
-     * Both describe accessors go through introductions, so getDescribe and getIntroductions return
-     * the same text; for example, after setDescribe(null) both return an empty string.
+     * The describe text is preferred; when it is null or empty, getDescribe falls back to
+     * introductions, so entries that only carry an introduction still show it. For example, after
+     * setDescribe(null) getDescribe returns whatever getIntroductions returns.
      */
     public String getDescribe() {
+        if (describe != null && !describe.isEmpty()) {
+            return describe;
+        }
         return getIntroductions();
     }
 
     public void setDescribe(String describe) {
-        setIntroductions(describe);
+        this.describe = describe == null ? "" : describe;
     }
 
     public Integer getIsLook() {
